The six clock checks can print a message that does not fit what the clock did. Each one samples the time again for its second comparison, so a clock that shifts in between can be called moving forward when it has just gone back behind the baseline, or called still after it was already seen ahead. Each call should judge one later moment against its baseline and print the one message that fits. The three texts stay as they are. It is fine if a tick that lands mid-check is now reported as time standing still.

Each clock check takes a baseline into start and then asks a three-way question: is the clock behind start, equal to it, or past it. The trouble is that the question is not put to one value. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two comparisons can be looking at different moments.

The final else suffers most. It is meant to cover what is left once "behind" and "equal" are ruled out, which is "ahead". That elimination only works if both tests are about the same number. Here "behind" is ruled out for the first reading and "equal" for the second, and nothing rules out the second reading being behind. The comment in checkClockMonotonic3 even admits to a version of this, saying the branch is also reached when the second reading falls back before start.

Take start 6000, a first reading of 6000 and a second of 5990, as when the system clock is set back by a few milliseconds at the wrong instant. Today 6000 < 6000 is false, 5990 == 6000 is false, and the method prints "Ok, time still moving forward". No reading was ever past the baseline, and the latest one is behind it. With one later reading of 6000 the outcome is "Time stood still!", which is true of the value examined. If that single reading happens to be 5990 instead, the outcome is "Time travelling, woo hoo!", which is also true.

The middle branch has its own version. With start 6000, a first reading of 6005 and a second of 6000, the present code prints "Time stood still!" although the clock had already been seen five milliseconds ahead and then slipped back. Judged on the one reading of 6005, the answer becomes "Ok, time still moving forward", and the later slip is simply outside what the call looked at.

So the cure is to read the clock once after the baseline and use that value for both comparisons. Then the three branches split all possible pairs of long values cleanly: less, equal, and greater for the else. Exactly one message prints, as happens now, but it always matches the pair that was compared.

I could do that with a local variable in each of the six methods. It would be correct, but the same comparison would still be written out six times, and the only way to exercise the backward branch would be to move the machine's clock during a test. I prefer to put the comparison into one method, reportClock, which receives the baseline and the later reading as arguments. Each check then takes its two readings and hands them over. Java evaluates the argument after start has been assigned, so the order of the readings is preserved.

Two other routes look tempting and are wrong here. Switching to System.nanoTime() would give a source that is not supposed to run backwards, but then the time-travel message would lose its purpose, since noticing a clock that was set back is what that branch is for. Turning the final else into an explicit "greater than" test with yet another reading would make matters worse, because a call could then match none of the three conditions and print nothing at all.

One ordinary result does shift. If start is 6000, the first reading is 6000 and the clock ticks to 6001 before the second, the present code says time is moving forward. With a single reading of 6000 it says time stood still. That is a fair answer at millisecond resolution, and it can only happen when a tick lands in that tiny gap, but anyone watching the output might see the standing-still line slightly more often, so it belongs in the request. A backward step that happens and is undone between the two readings stays unnoticed; no pair of samples can catch that.

The method names, their empty parameter lists and the three message texts stay put, so anything that calls the checks should carry on unchanged. reportClock gets the same package-level access as the checks, which keeps it out of the public surface while leaving it reachable from a test in the package. The comments need care too: the one describing another reading and the one in checkClockMonotonic3 about the fallback would both become false, so the first is reworded around the two values and the second goes.

A test should capture standard output and call reportClock with fixed numbers: 6000 and 5999 for the time-travel line, 6000 and 6000 for the standing-still line, 6000 and 6001 for the forward line, each expecting that single line and nothing more. Those neighbours of the boundary pin down both comparisons. For the six checks themselves, a test can only safely assert that one call prints exactly one of the three known messages, since the real clock decides which.

@@ -22,13 +22,19 @@
     void checkClockMonotonic1() {
         // Captured once as the baseline and never updated inside the method.
         long start = System.currentTimeMillis();
+        // One later reading settles the message, so the clock cannot shift between comparisons.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Compares a baseline with one later reading; exactly one of the three messages prints on
+    // each call.
+    void reportClock(long start, long now) {
         // A later reading lower than start can only come from the system clock being set back.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Uses another reading; with start 6000, a first reading 6000 and a second 6000, this
-            // standing-still message prints.
+        else if (now == start) {
+            // With start 6000 and now 6000, this standing-still message prints.
             System.out.println("Time stood still!");
         }
         else {
@@ -43,15 +49,7 @@
     // checking time passed
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Throw Failure
@@ -97,17 +95,7 @@
     // checking time passed
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the first reading is past start and the second falls back before
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spinLoop4() {
@@ -117,15 +105,7 @@
     // checking time passed
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Throw Failure
@@ -164,15 +144,7 @@
     // checking time passed
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     // Throw Failure
@@ -187,15 +159,6 @@
     // checking time passed
     void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        // Exactly one of the three messages prints on each call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 }
